On the screen shown after an order comment succeeds, more rows arrive only if the user drags past the bottom of the list. Someone who scrolls down and stops at the last row sees nothing happen, and can easily take the list as finished. Reaching the end by scrolling down should load the next rows by itself, with the usual loading footer. The pull gesture must keep working, a load already running must not be started twice, and once the list is marked as having no more, scrolling must request nothing.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END` and the activity is its refresh listener. The only route to `presenter.loadMore()` in these lines is `onPullUpToRefresh`, and that runs when the user drags beyond the bottom edge. Nothing watches ordinary scrolling, so coming to rest on the last row has no effect, and nothing tells the user that one more tug would bring further rows.

The missing piece is a link between the list's scroll position and the load that already exists. The `RecyclerView` support library provides it: a scroll listener reports both movement and changes of scroll state, and `LinearLayoutManager` can say which row is the last one on screen. The layout manager is created inline in `initRecyclerView` today, so I keep it in a field to be able to ask it later.

The tempting shortcut is to call `presenter.loadMore()` straight from the scroll listener. I decide against it. The pull-to-refresh view would not know that a load is running, so no footer would show, and the user could pull by hand during it and cause a second request. I would then need my own loading flag, and that flag would have to be cleared on every way a load can end. I only see successful results and the end-of-list signal here, so a flag of my own could get stuck after a failure.

Instead I let the scroll listener ask the pull-to-refresh view to start refreshing through `setRefreshing()`. In this library that shows the footer and notifies the registered listener for the current mode, which for `PULL_FROM_END` is `onPullUpToRefresh`. The request is therefore still made in one place, and the view's own `isRefreshing()` answers whether a load is under way. Whatever ends a load started by a pull also ends one started by a scroll.

The end-of-list case comes almost for free. `disableRefresh` sets the mode to `DISABLED`, so checking that `getMode()` is still `PULL_FROM_END` is enough to keep scrolling quiet afterwards. I do not need a separate field for whether more rows exist, which could drift away from the mode. The comment in `disableRefresh` speaks only of pulling, so it has to cover scrolling too.

When to fire matters as well. Reacting to every `onScrolled` call would start the load while a finger is still moving the list, and the footer would slide in under it. I wait for `SCROLL_STATE_IDLE`. I also want the movement to have been downwards: someone who nudges the list up while the last row is still partly visible is leaving the end. So the listener remembers the sign of the last non-zero `dy` and acts only if it is positive.

That memory must not leak from one gesture to the next. If it did, a touch at the bottom that moves nothing could count as a fresh arrival at the end. I reset it when the state becomes `SCROLL_STATE_DRAGGING`, and again once it has been used. A drag that starts on the bottom edge and scrolls no rows is then left entirely to the existing pull gesture.

Take a list of 10 rows, positions 0 to 9, with the mode still `PULL_FROM_END`. The user flings down and the list stops with row 9 visible. Under the present lines nothing follows, because no code reacts to the scroll. Under the new lines `movedDown` is true, `getItemCount() - 1` is 9, `findLastVisibleItemPosition()` is 9, and `setRefreshing()` leads to `onPullUpToRefresh` and one `loadMore()`. If the fling stops with row 6 as the last visible one, 6 differs from 9 and no request is made, just as now.

An empty list needs care, because the two numbers agree there by accident. With no rows, `getItemCount() - 1` is -1, and `findLastVisibleItemPosition()` also reports -1 when it finds nothing. A plain equality test would pass, so I require the last row index to be at least 0. A first page too short to scroll never produces a downward movement, so nothing loads on its own there; the pull gesture remains the way to get more, and I accept that, since the wish is about reaching the end by scrolling.

I do not expect a run of loads feeding on themselves. When new rows arrive and the list is redrawn, any `onScrolled` call caused by layout should carry a `dy` of 0, which the listener ignores, and the remembered direction has already been cleared. The next load needs another downward scroll that stops on the new last row. One thing still has to be checked in the presenter: if a failed load reports nothing back, the footer probably stays up, as it would after a pull today. Sharing the same path means this change brings no second kind of stuck state, but automatic loading could make the existing one easier to reach.

Some comments need to follow. The one beside `setMode` says that only a pull at the bottom fires a refresh, which stops being true, and the overview at the top mentions only pulling up. The new listener and helper do not carry the `PatchProxy` guard that surrounds the existing method bodies, because that guard takes a per-method identifier which I should not make up by hand. `onPullUpToRefresh` keeps its guard, so the request itself still passes through it.

A test should drive the scroll listener with a real or fake list and count calls to `loadMore()`. It should pin down one call when a downward scroll rests on the last row, and none when it rests earlier, when the last movement was upwards, when a refresh is already running, or after `disableRefresh()`. It should also confirm that a pull by hand still makes exactly one request, and that a list with no rows makes none.

@@ -3,9 +3,10 @@
  * rows whose data comes from a CommentSuccessPresenter. The presenter reports back through the
  * CommentSuccessListener callbacks (showComments, disableRefresh, findCommentItem, onEmpty).
  * onCreate builds the OrderListManager and presenter, wires the list, then starts loading, so the
- * view and adapter exist before any result arrives. Pulling up at the list end asks the presenter
- * for more rows. Clicks either hand an order action to the OrderListManager's handler or open the
- * order detail screen, and both paths close this activity.
+ * view and adapter exist before any result arrives. Pulling up at the list end, or scrolling down
+ * until the last row is on screen, asks the presenter for more rows. Clicks either hand an order
+ * action to the OrderListManager's handler or open the order detail screen, and both paths close
+ * this activity.
  */
 package com.meituan.retail.c.android.trade.order.comments.success;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dianping.widget.view.NovaRecyclerView;
@@ -50,6 +52,11 @@
     private AddressAdapter adapter;
     private OrderListManager orderListManager;
     private CommentSuccessPresenter presenter;
+    /**
+     * Kept after the list is set up, so that loadMoreAtListEnd can ask which row is the last one
+     * on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     public OrderCommentSuccessActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9f7288a7825493b19c04e49c38a636f1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -110,13 +117,16 @@
             return;
         }
         this.pullToRefreshView = (PullToRefreshRecyclerView) findViewById(TradeResources.Id.rl_list);
-        // PULL_FROM_END means only a pull at the bottom fires a refresh, which is why
-        // onPullUpToRefresh does the work and onPullDownToRefresh is empty.
+        // PULL_FROM_END means a refresh belongs to the bottom of the list only, which is why
+        // onPullUpToRefresh does the work and onPullDownToRefresh is empty. The scroll listener
+        // below starts the same refresh without a pull.
         this.pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         this.pullToRefreshView.setOnRefreshListener(this);
         NovaRecyclerView recyclerView = this.pullToRefreshView.getRefreshableView();
         recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.addOnScrollListener(new ListEndScrollListener());
         // The gap between rows is 10 dp converted to pixels for this screen, used with a light
         // grey fill from the trade colour resources.
         int space = DensityUtils.dp2px(this, 10.0f);
@@ -160,8 +170,9 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d19c09889b1ac3a6fb2e04f935aa32f0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d19c09889b1ac3a6fb2e04f935aa32f0", new Class[0], Void.TYPE);
         } else {
-            // After this, pulling at the bottom no longer calls onPullUpToRefresh, so no further
-            // loadMore requests are made.
+            // After this, pulling at the bottom no longer calls onPullUpToRefresh, and
+            // loadMoreAtListEnd sees the changed mode and stays idle, so no further loadMore
+            // requests are made.
             this.pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
@@ -230,7 +241,52 @@
         if (PatchProxy.isSupport(new Object[]{refreshView}, this, quickRedirect, false, "e1943edbd099d71461026b7ac512381d", 4611686018427387904L, new Class[]{PullToRefreshBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{refreshView}, this, quickRedirect, false, "e1943edbd099d71461026b7ac512381d", new Class[]{PullToRefreshBase.class}, Void.TYPE);
         } else {
+            // Reached both by a pull and by loadMoreAtListEnd, so this is the one place that asks
+            // for more rows.
             this.presenter.loadMore();
         }
     }
+
+    /**
+     * Starts a refresh when the last row is on screen. It goes through the pull-to-refresh view, so
+     * the footer shows and onPullUpToRefresh makes the request, as it does for a pull.
+     */
+    private void loadMoreAtListEnd() {
+        // Any other mode means disableRefresh has run and there is nothing more to load.
+        if (this.pullToRefreshView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END || this.pullToRefreshView.isRefreshing()) {
+            return;
+        }
+        // An empty list gives -1 on both sides of the comparison, so it is ruled out first.
+        int lastRow = this.layoutManager.getItemCount() - 1;
+        if (lastRow >= 0 && this.layoutManager.findLastVisibleItemPosition() == lastRow) {
+            this.pullToRefreshView.setRefreshing();
+        }
+    }
+
+    /**
+     * Calls loadMoreAtListEnd each time a downward scroll comes to rest.
+     */
+    private class ListEndScrollListener extends RecyclerView.OnScrollListener {
+        private boolean movedDown;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Each touch counts only its own movement, so a drag that scrolls nothing is left
+                // to the pull gesture.
+                this.movedDown = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.movedDown) {
+                this.movedDown = false;
+                loadMoreAtListEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 comes from layout, not from a scroll, and says nothing about direction.
+            if (dy != 0) {
+                this.movedDown = dy > 0;
+            }
+        }
+    }
 }
